Creating a LumeAndroidCli from a directory only works when that directory is the project root itself. Started from a subdirectory, such as a module's source folder, the first read of config fails with "The project.lightbuild.yaml file was not found", although the project sits a level or two higher. Command line users expect a build tool to work from anywhere inside a project. Let callers ask for the nearest enclosing project to be used. It must be opt-in, so that existing callers keep the exact directory check and message. When the wider lookup finds nothing, the error should say that the parent directories were covered too.

The directory constructor stores a lambda in contextSupplier, and that lambda tests exactly one directory. If isLightbuildProjectDirectory(projectDir) is false, it calls error(), and otherwise it hands projectDir to LumeConfigParser.parseProjectConfig. Nothing between the test and the error looks anywhere else, so a caller who passes a directory inside a project gets the same IllegalStateException as one who passes a directory that has nothing to do with any project. The message is accurate, but it does not help someone who is standing two levels below the right place.

I could leave the search to each caller, which would walk upwards before constructing the object. That would move file system work to construction time, whereas this class deliberately defers it: the check and the parse sit in the lambda so that a missing file shows up only when config is first read. Doing the search in the same lambda keeps that timing. It also lets the search use the same isLightbuildProjectDirectory predicate as the existing check, so the two cannot disagree about what counts as a project.

The search has to be optional. The IDE's invocation service passes File(projectBasePath), the SDK path, a downloader and CallerId.IDE, and it presumably means that base path literally. Quietly opening an enclosing project there would be worse than an error. So I add searchParentDirs with a default of false, as the last parameter, after plainOutput. Kotlin calls that pass the earlier arguments by position or by name still compile and still take the strict path. A Java caller would have to supply the new argument. There is probably none, but that has to be checked before merging.

Walking up needs some care with paths. parentFile works on the path text only, so File("src").parentFile is null and a relative start would end the search at once. A path such as /work/app/../lib is also a trap, because its successive parents are /work/app/.. and then /work/app, and the latter is not above /work/lib at all. I therefore take absoluteFile.normalize() before asking for the first parent. I prefer this to canonicalFile because it leaves symbolic links in the path alone, so the parents are those of the path the user gave.

Take a project file in /work/app and a start directory of /work/app/lib/src. Today the predicate is false for /work/app/lib/src, and reading config throws "The project.lightbuild.yaml file was not found in '/work/app/lib/src'." With searchParentDirs set to true, findProjectDir rejects the start directory, then tries /work/app/lib, then /work/app, and returns the last of these, which goes to the parser. With the default of false, the same input still throws the same text.

If /work/app/lib has a project file of its own, the search stops there, because firstOrNull takes the nearest match. When the start directory itself qualifies, findProjectDir returns the File it was given, without making it absolute, so the parser receives the same value as in strict mode. A mistyped directory name below a real project will probably resolve to that project as well, since only its parents qualify. I accept that, because the caller has asked for the wider lookup.

If no directory up to the file system root qualifies, the lambda still calls error(), so the exception type stays IllegalStateException. In search mode only, the message goes on to say "or any of its parent directories", so the user knows how far the lookup went. Because lazy does not keep a thrown exception, a later read of config runs the search again and can pick up a project file created in the meantime. The comment on config mentions only a failed parse, so I widen it to cover the search, and I describe the option in the file header.

Tests should pin down both modes from a nested directory: the strict one with its exact message, and the searching one with the enclosing project's config. Further cases are a nested project winning over an outer one, a start path containing "..", and a tree without any project file, where the longer message is expected. One more test should construct the object with a bad directory and confirm that nothing is thrown until config is read.

@@ -4,6 +4,8 @@
  * directory, parsed on the first read of config, or is handed in ready-made. Reading config,
  * executor or passthroughExecutor is what runs the supplier. With the directory constructor, a
  * rejected directory raises IllegalStateException at that first read, not at construction.
+ * On request, that constructor also looks for the project in the parents of the given directory,
+ * and the directory is then rejected only if none of them holds a project either.
  * resolveDistributionDir takes the distribution path and version from the context and downloads
  * only when that directory is absent.
  */
@@ -23,8 +25,8 @@
      */
     private val contextSupplier: () -> LumeContext
     /**
-     * Kotlin's lazy does not cache a thrown exception, so a failed parse runs the supplier again
-     * on the next read.
+     * Kotlin's lazy does not cache a thrown exception, so a failed project search or parse runs
+     * the supplier again on the next read.
      */
     val config: LumeContext by lazy { contextSupplier.invoke() }
     val distributionDownloader: LumeDistributionDownloader
@@ -57,21 +59,32 @@
      */
     val lumeSdkPath: File?
 
+    /**
+     * With searchParentDirs set, projectDir may be any directory inside the project, and the
+     * nearest enclosing project is used. Otherwise projectDir must be the project directory itself.
+     */
     constructor(
         projectDir: File,
         lumeSdkPath: File? = null,
         distributionDownloader: LumeDistributionDownloader,
         callerId: CallerId = CallerId.ANDROID_CLI,
-        plainOutput: Boolean = false
+        plainOutput: Boolean = false,
+        searchParentDirs: Boolean = false
     ) {
-        // The check and the parse sit inside the lambda, so a missing config file is found only
-        // when config is first read.
+        // The search, the check and the parse sit inside the lambda, so a missing config file is
+        // found only when config is first read.
         this.contextSupplier = {
-            if (!isLightbuildProjectDirectory(projectDir)) {
-                error("The project.lightbuild.yaml file was not found in '${projectDir.absolutePath}'.")
+            val resolvedDir = if (searchParentDirs) {
+                findProjectDir(projectDir)
+            } else {
+                projectDir.takeIf { isLightbuildProjectDirectory(it) }
+            }
+            if (resolvedDir == null) {
+                val parentsHint = if (searchParentDirs) " or any of its parent directories" else ""
+                error("The project.lightbuild.yaml file was not found in '${projectDir.absolutePath}'$parentsHint.")
             }
 
-            LumeContextFactory.createContext(LumeConfigParser.parseProjectConfig(projectDir), lumeSdkPath)
+            LumeContextFactory.createContext(LumeConfigParser.parseProjectConfig(resolvedDir), lumeSdkPath)
         }
         this.distributionDownloader = distributionDownloader
         this.callerId = callerId
@@ -93,6 +106,21 @@
         this.lumeSdkPath = null
     }
 
+    /**
+     * Returns startDir itself if it is a project directory, otherwise its nearest parent that is
+     * one, or null if there is none.
+     */
+    private fun findProjectDir(startDir: File): File? {
+        if (isLightbuildProjectDirectory(startDir)) {
+            return startDir
+        }
+
+        // parentFile only cuts the path text, so relative paths and ".." segments have to be
+        // resolved before walking up.
+        return generateSequence(startDir.absoluteFile.normalize().parentFile) { it.parentFile }
+            .firstOrNull { isLightbuildProjectDirectory(it) }
+    }
+
     fun resolveDistributionDir(): File {
         val distributionDir = config.distributionPath
         val distributionVersion = config.config.lumeVersion
